The web-view extras are meant to mirror the video-view extras: title, URL, duration and event id exist in both sets under different strings. Nothing in the code records which key pairs with which, though. A screen that hands playback from the video viewer to the web viewer, or back, has to hard-code each pairing and enumerate each set on its own. When a key is added to one set, those hand-written copies can silently drift. The keys class should state the pairing once. Callers should be able to walk either set in a fixed order and translate a key from one set to its counterpart in the other.

Today the class is a flat list of string constants. The video-view group defines VIDEO_VIEW_TITLE_KEY, VIDEO_VIEW_URL_KEY, VIDEO_VIEW_DURATION_KEY and VIDEO_VIEW_EVENT_ID_KEY. A comment then says the web-view keys mirror these but use different strings, followed by WEB_VIEW_TITLE_KEY, WEB_VIEW_URL_KEY, WEB_VIEW_DURATION_KEY and WEB_VIEW_EVENT_ID_KEY. The mirroring exists only in that comment and in the names. Any code that moves data from one set to the other has to repeat the four pairings itself.

The video group is also not a clean mirror. VIDEO_CAME_FROM and VIDEO_VIEW_SEND_REPORT belong to the video flow and have no web-view twin. A caller that tries to translate by rewriting the constant name or the string prefix would either invent keys that no receiver reads or miss these exceptions. The pairing should therefore be explicit data in the class and not something derived from name patterns.

I want two ordered, read-only lists, VIDEO_VIEW_KEYS and WEB_VIEW_KEYS, where the same index in both names the same piece of data. I also want two small static translators, toWebViewKey and toVideoViewKey. Each looks the key up in one list and returns the entry at the same index in the other. Keeping the pairing as two parallel lists means one source of truth, and a caller that only wants to iterate a set gets that for free. A Map would also work. But I would need two maps, or a reverse lookup, for the other direction, and the lists already give iteration order.

I build the lists with Collections.unmodifiableList over Arrays.asList and avoid public String arrays. A public static final array could be changed by any caller, and the pairing would break for everyone. That needs three java.util imports; the file has no imports yet. None of the existing constants change name or value, so every current sender and receiver keeps working as before.

For a key outside the relevant list, the translators return null. That covers VIDEO_CAME_FROM, VIDEO_VIEW_SEND_REPORT, any unrelated key such as RING_ID_KEY, and null itself. indexOf on these lists accepts null and returns -1, so a null argument gives null and not an exception. I also add short comments on VIDEO_CAME_FROM and VIDEO_VIEW_SEND_REPORT saying they have no web-view counterpart, so the null result for them reads as intended.

Some comments need mending. The class javadoc says "Every value here is distinct". With two List fields in the class, that is better put as every key string being distinct, which is what the sentence is really about. The mirroring comment above the web keys should now point at the lists and the translators as the authoritative pairing.

Some concrete values. Today, a caller holding "video_view_url_key" has nothing in this class that turns it into the web-view key; it must write WEB_VIEW_URL_KEY by hand. Afterwards, toWebViewKey("video_view_url_key") finds index 1 in VIDEO_VIEW_KEYS and returns "web_view_url_key". toVideoViewKey("web_view_duration_key") finds index 2 and returns "video_view_duration_key". toWebViewKey("video_view_send_report") finds nothing and returns null, as does toWebViewKey("came_from").

A test should pin several things. Both lists have the same size. Every pair round-trips: toVideoViewKey(toWebViewKey(k)) equals k for every k in VIDEO_VIEW_KEYS. No string appears in both lists, which keeps the "one Intent can carry both sets" promise. The lists reject add and set. Null comes back for VIDEO_CAME_FROM, VIDEO_VIEW_SEND_REPORT and a null argument. A check that all String constants in the class are distinct would also be worthwhile. It would guard the class javadoc's claim now that the class holds more than plain keys.

@@ -5,8 +5,12 @@
  */
 package com.welnonex.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value here is distinct, so no two of these keys overwrite each other in one Intent. A new
+ * Every key string here is distinct, so no two of these keys overwrite each other in one Intent. A new
  * constant that reused an existing value would make two extras share one slot.
  */
 public class WelnonexIntentExtrasKeys {
@@ -29,21 +33,39 @@
     public static final String VIDEO_VIEW_URL_KEY = "video_view_url_key";
     public static final String VIDEO_VIEW_DURATION_KEY = "video_view_duration_key";
     public static final String VIDEO_VIEW_EVENT_ID_KEY = "video_view_event_id_key";
+    /**
+     * The video-view keys that have a web-view counterpart, in the same order as WEB_VIEW_KEYS, so
+     * the same index in both lists names the same piece of data. The list cannot be modified.
+     */
+    public static final List<String> VIDEO_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_VIEW_TITLE_KEY, VIDEO_VIEW_URL_KEY, VIDEO_VIEW_DURATION_KEY, VIDEO_VIEW_EVENT_ID_KEY));
 
+    /**
+     * This key has no web-view counterpart, so toWebViewKey returns null for it.
+     */
     public static final String VIDEO_CAME_FROM = "came_from";
     /**
      * The web-view keys mirror the video-view keys above but use different strings, so one Intent
-     * can carry both sets.
+     * can carry both sets. WEB_VIEW_KEYS and VIDEO_VIEW_KEYS hold the pairing, and toWebViewKey
+     * and toVideoViewKey translate a key from one set to the other.
      */
     public static final String WEB_VIEW_TITLE_KEY = "web_view_title_key";
     public static final String WEB_VIEW_URL_KEY = "web_view_url_key";
     public static final String WEB_VIEW_DURATION_KEY = "web_view_duration_key";
     public static final String WEB_VIEW_EVENT_ID_KEY = "web_view_event_id_key";
+    /**
+     * The web-view keys in the same order as VIDEO_VIEW_KEYS. The list cannot be modified.
+     */
+    public static final List<String> WEB_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB_VIEW_TITLE_KEY, WEB_VIEW_URL_KEY, WEB_VIEW_DURATION_KEY, WEB_VIEW_EVENT_ID_KEY));
     public static final String REPORT_MODE_KEY = "report_mode";
     public static final String SENDER_DETAILS_KEY = "sender_detailes_key";
     public static final String SELECTABLE_CHECKER = "selectable_checker";
     public static final String IMAGE_VIEWED = "image_viewed";
 
+    /**
+     * This key has no web-view counterpart, so toWebViewKey returns null for it.
+     */
     public static final String VIDEO_VIEW_SEND_REPORT = "video_view_send_report";
     public static final String CONTACTS_IS_FROM_PHONE_CONTACTS = "contacts_is_from_phone_contacts";
     /**
@@ -121,4 +143,22 @@
 	 */
 	public static final String REG_PHONE_NUMBER_DURATION = "reg_pic_code_duration";
 	public static final String REG_ALL_DURATION = "reg_all_duration";
+
+	/**
+	 * Returns the web-view key that carries the same data as the given video-view key, or null if
+	 * the key is not in VIDEO_VIEW_KEYS.
+	 */
+	public static String toWebViewKey(String videoViewKey) {
+		int index = VIDEO_VIEW_KEYS.indexOf(videoViewKey);
+		return index < 0 ? null : WEB_VIEW_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the video-view key that carries the same data as the given web-view key, or null if
+	 * the key is not in WEB_VIEW_KEYS.
+	 */
+	public static String toVideoViewKey(String webViewKey) {
+		int index = WEB_VIEW_KEYS.indexOf(webViewKey);
+		return index < 0 ? null : VIDEO_VIEW_KEYS.get(index);
+	}
 }
